When the player menu moves its selection, the dot in this view swaps its background and snaps from one size to the other in a single step, which looks abrupt on a large screen. Screens that want it should be able to opt in to a short, smooth change of size. Anyone who does not opt in must see exactly what they see today. A quick change of mind halfway must not make the dot jump, and a dot that is hidden, taken off screen or has the option switched off must end at its proper final size.

Today setDotBg does two things in each of its branches: it sets the background to dotSelected or dotNormal, and it writes one pixel size, from dotSelectedSize or dotNormalSize, into both width and height of the dot's layout params. setLayoutParams then asks for a layout, so the next pass draws the dot at its new size. There is no stage in between and no way for a caller to ask for one. On a television, where the eye follows a selection moving across the menu, that single step is easy to notice.

The need is for an option, not a new default. Screens that already call setDotBg may depend on the size being final when the call returns, for instance because they measure right afterwards. So I add a boolean, dotResizeAnimated, that starts out false, and a public setter, setDotResizeAnimated, for a screen to turn it on. With the flag false, setDotBg still sets the background, reads the dimension and writes the square size before it returns.

The two branches differ only in which drawable and which dimension they use. Adding an animated path to each would leave four copies of nearly the same code, so I pick the drawable and the dimension with a conditional expression and let one size-writing helper, applyDotSize, do what both branches do now. The immediate path and every frame of the animation go through that helper, which keeps the dot square at each intermediate size, because width and height always receive the same number.

A scale animation on the dot is the obvious alternative, and it would avoid a layout pass per frame. I decide against it because the present code expresses the size through layout params, and the space around the dot follows from them. Scaling would either leave the neighbours where they are until the end or need the params changed as well, with a scale to compensate. A ValueAnimator over the integer size keeps the same mechanism as today, and for one small view over 150 milliseconds the extra layout work is probably acceptable.

Take an example in which dotNormalSize resolves to 6 pixels and dotSelectedSize to 12; the real values live in resources, so these are only for illustration. With the dot at 6, setDotBg(true) today leaves width and height at 12 on return. With the option off, the new code gives the same 12. With the option on and the dot on screen, the background changes at once, the params are still at 6 on return, pass through 9 at the halfway point and finish at 12.

Now reverse that halfway: the dot stands at 9 and setDotBg(false) arrives. If the old animation kept running, two animators would write to the same params and the dot would flicker between them. So setDotBg cancels whatever is in flight before it reads the start size. Cancelling leaves the value where it is, so the new run goes from 9 to 6 without a jump. The same holds for a repeated setDotBg(true): it carries on from 9 to 12, merely with a fresh duration.

The start size comes from the layout params rather than from getWidth. The params hold the value written last, while the measured width may lag behind by a layout pass. The price is that params can also contain the negative constants for wrap or match, which are no sensible start for an animation. In that case, and for zero, the dot goes straight to its target. From then on the params hold a real pixel size, so later changes can animate. When start and target are equal there is nothing to animate either, and the direct write still makes the height match.

Animating something nobody can see is pointless, and it would delay the right size during first setup, when a menu is probably configured before it is attached. I therefore require dotView.isShown(), which is false when the dot or any ancestor is not visible and also when the view is not attached to a window. A caller that opts in and then sets the initial state before the menu appears gets the final size immediately, just as it does without the option.

There are three moments when a running animation should not simply continue: the dot is hidden through setDotVisibility(false), the view leaves its window, or the option is switched off. In each I want the final size, not the current one, so I call end rather than cancel. Ending delivers the last value to the update listener, which writes the target through applyDotSize. A dot hidden at 9 on its way to 12 is therefore 12 when it is shown again, with no remaining growth to finish in front of the viewer.

That finishing step checks isStarted first. Calling end on an animator that has already completed would start it again just to finish it, which costs a needless layout request. It also drops the reference afterwards, so a detached view does not hold on to a finished animator. The detach hook matters for another reason too: a running animator keeps its listener, and through it this view, reachable until it is done, and it would go on asking for layouts off screen.

Nothing changes for the label or the badge, because the option concerns only the dot's size. The background still swaps immediately in both modes; fading between two drawables would be a separate wish and would need a layered drawable. The existing methods keep their signatures, so present callers still compile. What a caller who opts in has to know is that the size is no longer final when setDotBg returns. The class comment now mentions the option, and the setter's own comment states the default.

A test should first pin the default: after setDotBg(true) and after setDotBg(false), width and height equal the matching dimension immediately. With the option on and the view attached and visible, it should check that the size is not yet final right after the call and that it reaches the target once the clock has advanced. Then come the interruptions: a reversal halfway must end at the normal size, while hiding, detaching and switching the option off halfway must each leave the selected size at once. A detached view with the option on should behave exactly like the default.

@@ -3,9 +3,11 @@
  * restyle them. Each constructor ends in inflateLayout, so the three fields are set before any
  * setter runs. setDotBg swaps the dot's drawable and resizes it to a square, while the label's
  * selected state, the dot's visibility and the badge's content are each changed on their own.
+ * The resize happens at once unless a screen asks for it to be animated.
  */
 package com.galrator.tv.yst.player.feature.menu;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +28,15 @@
 import com.vallevan.lib.LayoutIds;
 
 public class PlayerMenuSecondViewUp extends FrameLayout {
+    private static final long DOT_RESIZE_DURATION_MS = 150L;
+
+    private boolean dotResizeAnimated = false;
+    /**
+     * The latest animated resize, or null when the dot's size was last set directly.
+     */
+    @Nullable
+    private ValueAnimator dotResizeAnimator;
+
     /**
      * Set by findViews from the inflated layout; an id missing from it leaves the field null.
      */
@@ -63,6 +74,17 @@
         badgeView = findViewById(LibViewIds.badge);
     }
 
+    /**
+     * Chooses whether setDotBg animates a visible dot to its new size. Off by default, in which
+     * case the size is final as soon as setDotBg returns.
+     */
+    public void setDotResizeAnimated(boolean animated) {
+        dotResizeAnimated = animated;
+        if (!animated) {
+            finishDotResize();
+        }
+    }
+
     public void setBadge(BadgeContent badgeContent) {
         if (badgeView == null) {
             return;
@@ -77,22 +99,19 @@
     }
 
     public void setDotBg(boolean isSelect) {
-        // Both branches swap the drawable and set width and height to one dimension so the dot
-        // stays square. Reapplying the params makes the new size take effect in layout.
-        if (isSelect) {
-            dotView.setBackgroundResource(LibDrawableIds.dotSelected);
-            int dimensionPixelSize = TvUtils.getDimensionPixelSize(Dimens.dotSelectedSize);
-            ViewGroup.LayoutParams layoutParams = dotView.getLayoutParams();
-            layoutParams.width = dimensionPixelSize;
-            layoutParams.height = dimensionPixelSize;
-            dotView.setLayoutParams(layoutParams);
+        dotView.setBackgroundResource(isSelect ? LibDrawableIds.dotSelected : LibDrawableIds.dotNormal);
+        int targetSize = TvUtils.getDimensionPixelSize(isSelect ? Dimens.dotSelectedSize : Dimens.dotNormalSize);
+        // Cancelling keeps the size reached so far, so a new resize starts from there.
+        if (dotResizeAnimator != null) {
+            dotResizeAnimator.cancel();
+            dotResizeAnimator = null;
+        }
+        // A start size of zero or below is unset or one of the wrap/match constants.
+        int startSize = dotView.getLayoutParams().width;
+        if (dotResizeAnimated && dotView.isShown() && startSize > 0 && startSize != targetSize) {
+            animateDotSize(startSize, targetSize);
         } else {
-            dotView.setBackgroundResource(LibDrawableIds.dotNormal);
-            int dimensionPixelSize = TvUtils.getDimensionPixelSize(Dimens.dotNormalSize);
-            ViewGroup.LayoutParams layoutParams = dotView.getLayoutParams();
-            layoutParams.width = dimensionPixelSize;
-            layoutParams.height = dimensionPixelSize;
-            dotView.setLayoutParams(layoutParams);
+            applyDotSize(targetSize);
         }
     }
 
@@ -105,6 +124,10 @@
 
     public void setDotVisibility(boolean visible) {
         if (dotView != null) {
+            if (!visible) {
+                // A hidden dot takes its final size now, so it does not come back half-grown.
+                finishDotResize();
+            }
             // GONE rather than INVISIBLE, so a hidden dot takes no space in the layout.
             dotView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -116,5 +139,40 @@
         super.setSelected(selected);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        finishDotResize();
+        super.onDetachedFromWindow();
+    }
+
+    private void animateDotSize(int startSize, int targetSize) {
+        dotResizeAnimator = ValueAnimator.ofInt(startSize, targetSize);
+        dotResizeAnimator.setDuration(DOT_RESIZE_DURATION_MS);
+        dotResizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDotSize((Integer) animation.getAnimatedValue());
+            }
+        });
+        dotResizeAnimator.start();
+    }
+
+    private void applyDotSize(int size) {
+        // One size for both sides keeps the dot square. Reapplying the params makes the new size
+        // take effect in layout.
+        ViewGroup.LayoutParams layoutParams = dotView.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        dotView.setLayoutParams(layoutParams);
+    }
+
+    private void finishDotResize() {
+        // end() hands the target size to the update listener, unlike cancel().
+        if (dotResizeAnimator != null && dotResizeAnimator.isStarted()) {
+            dotResizeAnimator.end();
+        }
+        dotResizeAnimator = null;
+    }
+
 
 }
